The suspend lambda body that runs a block under a new supervisor job is buried in `invokeSuspend` between two unrelated bodies, and all three are picked by bare numbers. This hides a gap: if linking the new job to the client's job fails, the new job is never completed, so the holder's earlier job keeps an unfinished child. A linking failure should end the new job exactly as a failing block does, with the same exception still reaching the caller. Please also make that body readable on its own and name the kinds. Existing constructor arguments must keep working.

The class serves three suspend lambdas, and `kind` picks which one a given instance runs. The value is written as a bare number wherever it matters: the second constructor stores 2, `invoke` branches on 0 and 1 and passes the same numbers to the fresh instances, and `invokeSuspend` branches on them again. A reader has to keep the mapping from the file comment in mind while reading each of these places.

The middle body of `invokeSuspend` is the one that suffers most. It mixes two concerns. One is the state machine: which label the run is at, and where the job is recovered from after a suspension. The other is the lifecycle of a supervisor job: creating it, linking it to the client's job, installing it in the holder and completing it. A nullable `failure` variable connects the two, and it is only examined at the bottom, well after both the first run and the resumption have filled it.

That layout hides a real gap. At label 0 the code creates `mz` with `SupervisorJob(m!!.spec)`, which attaches it at once as a child of the holder's current job. It then looks up the client's `Job`, registers the two completion callbacks, and only after that enters the `try`. Anything thrown between the creation and the `try` leaves `invokeSuspend` directly, so neither `completeExceptionally` nor `complete` is ever called on `mz`.

The lookup is the likeliest thing to throw there. The expression `coroutineContext.get(Job) as Job` fails when the client's context contains no `Job`, because a null cannot be cast to the non-null type. The caller does see that exception, but the orphaned supervisor job stays active. In `kotlinx.coroutines` a job does not finish until its children have finished, so a holder job that is later completed with `complete()` stays in its completing state, and anyone who joins it waits.

Take a holder whose `spec` is an active `SupervisorJob` called S, and a client whose context is empty. Under the present lines, `mz` becomes a child of S, the cast throws a `NullPointerException`, and S is left with one active child. Under the new lines the same exception is thrown, but it is caught first. The new job is completed exceptionally with it, S has no active child left, and the exception then reaches the caller. In both cases `holder.spec` is still S, because the replacement happens after the linking.

The second example is the ordinary path, where the client has a job and the block returns without suspending. Today the new job is created, linked and installed, `label` becomes 1, the block runs, and `mz.complete()` is followed by `Unit`. The new code performs the same steps in the same order and returns `Unit`. If the block returns `COROUTINE_SUSPENDED` instead, the job is left open, and the resumption at label 1 takes it from the `result` field as it does now.

One way to close the gap is to look up the client's job before creating the supervisor job. That covers the cast, but a failure while registering the callbacks would still abandon the new job. It also makes correctness depend on statement order, which the next person could easily rearrange. Starting the guarded region immediately after the creation is the stronger rule: once the job exists, every exit other than suspension completes it.

I could get that by moving the `try` up a few lines in place, but the body would remain as hard to follow as it is today. Instead I give it three private functions. `resumeSupervised` holds the label logic, `startSupervised` does the linking and the first call of the block, and `failSupervised` completes the job with a failure and rethrows it. Because `failSupervised` returns `Nothing`, the `failure` variable disappears, and each catch block states directly what happens to the exception.

I leave the other two bodies inside `invokeSuspend`. They do not share this job lifecycle, so moving them would only enlarge the change without helping with the problem. Their branch selection changes only in that the load branch uses a name. The `else` branch stays an `else`, so a number outside the known ones still falls through to the last body as it does now, and the comment on `kind` says so.

The constants have the values 0, 1 and 2, and they live in a private companion object. Both constructors keep their signatures, and `kind` remains a public `Int`, so code that constructs the class with a number gets the same body as before. I prefer this to an enum, because an enum would change the type of a constructor parameter and a public property, and every caller would have to follow.

One consequence deserves attention. Completing a child job with an exception that is not a `CancellationException` cancels an ordinary parent `Job`, while a supervisor parent ignores it. A linking failure will therefore now cancel the holder's earlier job when that job is an ordinary one. This is already what happens when the block fails, since that path calls `completeExceptionally` on the same kind of child, so the two failures become consistent.

Some details have to survive the move. A failed `result` at label 0 must still throw before any job is created, so `getOrThrow` stays first. The `scope` and `delegate` fields must be cleared and `label` set to 1 before the block is invoked, because the block may suspend and resume from another thread. `completeExceptionally` keeps its `finally` with `complete()`, so `complete()` is still called if a completion handler makes it throw. An unknown label still raises the same error text.

The type cast on the block moves too. Today `delegate as Function1` is evaluated before the label is even checked, and in the new code it sits at the start of `startSupervised`, inside the guarded region. A wrong value there would raise the same exception, but the new job would be completed with it. The `block!!` assertion stays at the call itself, after the holder's `spec` has been replaced, which matches the present order.

A test should pin the linking failure first: a client context without a `Job`, a supervisor job as the holder's `spec`, then assertions that the exception reaches the caller, that the `spec` is unchanged and that its `children` sequence is empty. A variant with an ordinary `Job` should show it cancelled. Beyond that, I want cases for a block that returns directly, one that throws, and one that suspends and is then resumed with a success and with a failure, each checking that the new job ends completed or cancelled accordingly.

@@ -5,7 +5,7 @@
  * receiving instance; it makes a fresh instance, copies the arguments into its fields and starts
  * invokeSuspend. label records where a suspended run resumes. The fields scope, delegate and
  * result hold different values per kind, and they are cleared before suspending so they are not
- * retained.
+ * retained. The supervisor body has functions of its own; the other two stay in invokeSuspend.
  */
 package unnamed
 
@@ -17,6 +17,15 @@
 
 // One suspend lambda class shared by three bodies, selected by [kind].
 class SuspendLambdaTask : SuspendLambdaBase, Function3<Any?, Any?, Any?, Any?> {
+	private companion object {
+		/** Loads a collection and binds a list to its state. */
+		const val KIND_LOAD = 0
+		/** Runs a block under a new supervisor job. */
+		const val KIND_SUPERVISE = 1
+		/** Builds a CollectionScope and calls a three-argument delegate. */
+		const val KIND_DELEGATE = 2
+	}
+
 	/**
 	 * 0 means not started, and each suspension point sets the next value; an unknown value raises
 	 * an error.
@@ -28,6 +37,9 @@
 	 * ScopeHost.
 	 */
 	var result: Any? = null
+	/**
+	 * One of the KIND constants; any other value is treated as [KIND_DELEGATE].
+	 */
 	val kind: Int
 	var delegate: Any? = null
 	val payload: Any?
@@ -41,7 +53,7 @@
 	 * Kind-2 constructor; the ClientScope is kept in payload and the target function in delegate.
 	 */
 	constructor(delegate: Function3<Any?, Any?, Any?, Any?>?, token: ClientScope?, continuation: Continuation<*>?) : super(3, continuation) {
-		this.kind = 2
+		this.kind = KIND_DELEGATE
 		this.delegate = delegate
 		this.payload = token
 	}
@@ -53,18 +65,18 @@
 	): Any? {
 		// Each call gets its own state object, so one lambda instance can be invoked repeatedly.
 		return when (kind) {
-			0 -> {
+			KIND_LOAD -> {
 				val cq = receiver as CollectionScope?
 				val n = token as SemanticsConfigHolder?
-				SuspendLambdaTask(payload as List<*>?, continuation as Continuation<*>?, 0).also {
+				SuspendLambdaTask(payload as List<*>?, continuation as Continuation<*>?, KIND_LOAD).also {
 					it.delegate = cq
 					it.scope = n
 				}.invokeSuspend(kotlin.Result.success(Unit))
 			}
-			1 -> {
+			KIND_SUPERVISE -> {
 				val n = receiver as SemanticsConfigHolder?
 				val wt = token as Function1<Any?, Any?>?
-				SuspendLambdaTask(payload as ComposeScope?, continuation as Continuation<*>?, 1).also {
+				SuspendLambdaTask(payload as ComposeScope?, continuation as Continuation<*>?, KIND_SUPERVISE).also {
 					it.scope = n
 					it.delegate = wt
 				}.invokeSuspend(kotlin.Result.success(Unit))
@@ -82,7 +94,7 @@
 
 	override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
 		return when (kind) {
-			0 -> {
+			KIND_LOAD -> {
 				val scopeValue = delegate as CollectionScope?
 				val m = scope
 				var value: Any? = result.getOrNull()
@@ -122,59 +134,7 @@
 				label = 2
 				if (ListUtil.bind(list, w, this) !== COROUTINE_SUSPENDED) z else COROUTINE_SUSPENDED
 			}
-			1 -> {
-				val m = scope
-				val block = delegate as Function1<Any?, Any?>?
-				val mz: CompletableJob
-				var failure: Throwable? = null
-				if (label == 0) {
-					result.getOrThrow()
-					// The new job is a child of the holder's current spec and replaces it while
-					// the block runs.
-					mz = SupervisorJob(m!!.spec)
-					val parent = (payload as ComposeScope).client.coroutineContext.get(Job) as Job
-					// The parent client job and the new job are linked through callbacks, the
-					// second of which receives the parent's handle.
-					val de = parent.invokeOnCompletion(SwitchCallback(29, mz))
-					mz.invokeOnCompletion(HandleCallback(0, de))
-					try {
-						m.spec = mz
-						scope = null
-						delegate = null
-						this.result = mz
-						label = 1
-						// If the block suspends, resumption arrives at label 1 and recovers the
-						// job from result.
-						if (block!!.invoke(this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					} catch (e: Throwable) {
-						failure = e
-					}
-				} else if (label == 1) {
-					mz = this.result as CompletableJob
-					try {
-						result.getOrThrow()
-					} catch (e: Throwable) {
-						failure = e
-					}
-				} else {
-					error("call to 'resume' before 'invoke' with coroutine")
-					return null
-				}
-				// The job is completed exceptionally with the block's failure, which is then
-				// rethrown to the caller.
-				if (failure != null) {
-					try {
-						mz.completeExceptionally(failure)
-						throw failure
-					} finally {
-						mz.complete()
-					}
-				}
-				mz.complete()
-				Unit
-			}
+			KIND_SUPERVISE -> resumeSupervised(result)
 			else -> {
 				val n = this.result as ScopeHost?
 				val m = scope
@@ -201,4 +161,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Body of [KIND_SUPERVISE]. Once the supervisor job exists, every exit other than suspension
+	 * completes it, so the holder's earlier job is never left with an abandoned child.
+	 */
+	private fun resumeSupervised(result: kotlin.Result<Any?>): Any? {
+		val job: CompletableJob
+		when (label) {
+			0 -> {
+				result.getOrThrow()
+				val holder = scope!!
+				// The new job is a child of the holder's current spec.
+				job = SupervisorJob(holder.spec)
+				try {
+					if (startSupervised(holder, job) === COROUTINE_SUSPENDED) {
+						return COROUTINE_SUSPENDED
+					}
+				} catch (e: Throwable) {
+					failSupervised(job, e)
+				}
+			}
+			1 -> {
+				job = this.result as CompletableJob
+				try {
+					result.getOrThrow()
+				} catch (e: Throwable) {
+					failSupervised(job, e)
+				}
+			}
+			else -> {
+				error("call to 'resume' before 'invoke' with coroutine")
+				return null
+			}
+		}
+		job.complete()
+		return Unit
+	}
+
+	/**
+	 * Links [job] to the client's job, makes it the holder's spec and calls the block. The spec is
+	 * replaced only after linking has succeeded.
+	 */
+	private fun startSupervised(holder: SemanticsConfigHolder, job: CompletableJob): Any? {
+		val block = delegate as Function1<Any?, Any?>?
+		val parent = (payload as ComposeScope).client.coroutineContext.get(Job) as Job
+		// The two jobs are linked through callbacks, the second of which receives the parent's
+		// handle.
+		val handle = parent.invokeOnCompletion(SwitchCallback(29, job))
+		job.invokeOnCompletion(HandleCallback(0, handle))
+		holder.spec = job
+		scope = null
+		delegate = null
+		this.result = job
+		// If the block suspends, resumption arrives at label 1 and recovers the job from result.
+		label = 1
+		return block!!.invoke(this)
+	}
+
+	/** Completes [job] exceptionally with [cause] and rethrows [cause] to the caller. */
+	private fun failSupervised(job: CompletableJob, cause: Throwable): Nothing {
+		try {
+			job.completeExceptionally(cause)
+			throw cause
+		} finally {
+			job.complete()
+		}
+	}
 }
